The gallery treats GIFs inconsistently. A folder's image count includes its GIF files, but opening the folder leaves them out, so the number promises more pictures than appear. An image saved as `.GIF` in capitals still gets into the lists. Ordinary photos disappear when `.gif` merely occurs somewhere in their path, such as in a directory name.

GIF files, and only those, should be left out by extension in any letter case. This should apply equally to choosing folders, counting their images and listing them, so that a folder's count matches what the user finds inside.

Three places here decide what belongs to a folder, and they do not agree. The folder pass and the per-folder listing both reject a row when its path contains ".gif", while getImageCountInFolder runs count++ for every row it gets and never looks at the path. The header comment says the folder pass calls that method for each new bucket, so the number attached to a folder is probably this unfiltered one. Any file with a lower-case ".gif" extension in the bucket makes it too high compared with the list.

The test that does exist is also wrong in both directions. String.contains is case sensitive, so a path ending in ".GIF" is not recognised and goes through as a normal image. It also looks at the whole path, so a directory or base name holding ".gif" condemns a file that is not a GIF. The comment in the listing loop admits this: it matches anywhere in the path, not only the extension.

Take a bucket with a.jpg, b.gif, c.GIF and d.png. Today the count is 4, because all four rows increment it. The listing drops only b.gif and returns three entries, c.GIF among them. With one extension test that ignores case, both b.gif and c.GIF are rejected everywhere, so the count is 2 and the listing returns a.jpg and d.png.

Now take /storage/emulated/0/Pictures/my.gifs/a.jpg. The path contains ".gif" through its directory, so the folder pass skips the row, and if every file in the bucket lives there the folder never appears. The listing would drop the photo too. Under the new rule only the last four characters matter. They are ".jpg", so the row can represent its folder, is counted and is listed.

The cure is a single private helper, isGif, which all three loops ask. Repairing only the counter with another copy of the contains test would make the numbers agree, but it would keep both faults of that test and leave three copies to drift apart again. For the comparison I use regionMatches with its ignore-case flag on the tail of the path. It does not depend on the device locale, unlike a plain toLowerCase, and it needs no import. A path shorter than four characters gives a negative offset, for which regionMatches simply returns false.

I considered pushing the exclusion into the SQL selection, since the queries share one. That would be compact, but a NOT LIKE on a null path drops the row silently, and case handling would then rest on how the provider's database treats LIKE. Testing the MIME type is another option, but it would change what decides the matter from the file's path to provider metadata, which may be missing. Keeping the decision in Java, on the same value the loops already read, is the smaller step.

Making the counter return the size of the list from getAllImageByFolder is tempting as well, because then the two could not disagree. It would build an object for every image in every bucket just to obtain a number, though. It would also make counting fail on a row without a path, which the present counter tolerates. I prefer to keep the counter's own loop and add the condition there.

That null path needs care. Today count++ never touches the path, so a row with none is counted without trouble, whereas the listing calls contains on it and throws. isGif dereferences its argument, so the counter checks for null first and still counts such a row. The other two loops keep failing on it as they do now; whether they should be more forgiving is a separate question. In the folder pass the helper stays behind the vFolderIdList check, so a null path in an already recorded bucket still does no harm there.

Some visible results move on purpose. A folder holding nothing but ".GIF" files no longer appears, just as one holding only ".gif" files does not today. A folder whose newest row is a ".GIF" takes its path and date from the next row that is not a GIF, which may shift its place among the folders. SPSGalleryActivity hands the folder list to AlbumAdapterSPS and one folder's images to AlbumImageAdapterSPS. Both calls keep their signatures and return types, so nothing there has to change.

The comments need to follow: the header, the note above the bucket check, and the one saying the listing differs from the counter by dropping GIFs. A test should use a cursor with mixed rows and pin that the count equals the size of the listing. It should include ".gif", ".GIF", a ".jpg" inside a directory named "my.gifs", and a name like "photo.gif.jpg", which must now be kept. A row with a null path should still be counted, and a bucket whose newest row is a GIF should be represented by the next image that is not one.

@@ -1,10 +1,11 @@
 /*
  * Reads images from the external MediaStore Files table through CursorLoader queries that share
  * one image-type filter. getAllImageFolder walks every image row newest first and keeps one
- * FolderDataSPS per bucket id, built from the first non-.gif row it meets in that bucket. For each
- * new bucket it calls getImageCountInFolder, which runs one more query. getAllImageByFolder lists
- * one bucket's non-.gif images as unselected SPSImageData. The private helpers supply the columns,
- * URI and selection, so every query reads the same columns.
+ * FolderDataSPS per bucket id, built from the first non-GIF row it meets in that bucket. For each
+ * new bucket it calls getImageCountInFolder, which runs one more query and counts the bucket's
+ * non-GIF images. getAllImageByFolder lists those same images as unselected SPSImageData. The
+ * private helpers supply the columns, URI and selection, so every query reads the same columns,
+ * and isGif is the one test that decides which rows are left out as GIFs.
  */
 package com.pribelio.vvideomakeervideoeffects.Utills_sps;
 
@@ -65,13 +66,13 @@
                     folderName = Objects.requireNonNull(folderFile).getName();
                 }
                 bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                // A bucket is recorded only once; a row whose path contains ".gif" anywhere is
-                // skipped without marking the bucket, so the next non-.gif row of that bucket can
-                // still represent it.
-                if (!vFolderIdList.contains(bucketId) && !cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).contains(".gif")) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A bucket is recorded only once; a GIF row is skipped without marking the bucket,
+                // so the next non-GIF row of that bucket can still represent it. A bucket that
+                // holds only GIFs is never recorded.
+                if (!vFolderIdList.contains(bucketId) && !isGif(path)) {
                     folderPath = new FolderDataSPS();
                     folderPath.setFolderId(bucketId);
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     folderPath.setPath(path);
                     folderPath.setFolderName(folderName);
                     folderPath.setDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
@@ -106,7 +107,12 @@
         // An empty or null result leaves count at 0.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                count++;
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // GIFs are left out here because getAllImageByFolder does not list them either. A
+                // row without a path cannot be tested, so it is counted.
+                if (path == null || !isGif(path)) {
+                    count++;
+                }
             }
         }
         if (cursor != null) {
@@ -120,20 +126,18 @@
         SPSImageData imageData;
         List<SPSImageData> list = new ArrayList<>();
         String sortOrder = MediaStore.Images.Media.DATE_ADDED.concat(" ").concat("DESC");
-        // Same bucket filter as getImageCountInFolder, but rows are ordered newest first and .gif
-        // paths are dropped below.
+        // Same bucket filter as getImageCountInFolder, but rows are ordered newest first. Both
+        // methods drop GIFs with isGif, so the count agrees with the size of this list.
         String selection = getSelection().concat(" AND ") + "bucket_id like?";
         Uri queryUri = getQuery();
         CursorLoader cursorLoader = new CursorLoader(context, queryUri, getProjection(), selection, new String[]{folderId}, sortOrder);
         cursor = cursorLoader.loadInBackground();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Matches ".gif" anywhere in the path, not only the extension.
-                if (!data.contains(".gif")) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!isGif(path)) {
                     imageData = new SPSImageData();
                     imageData.setSelected(false);
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     imageData.setImagePath(path);
                     imageData.setDate(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
                     list.add(imageData);
@@ -146,6 +150,15 @@
         return list;
     }
 
+    private static boolean isGif(String path) {
+        // Only the end of the path is compared, ignoring case: "/Pictures/a.GIF" is a GIF, while
+        // "/Pictures/my.gifs/a.jpg" is not. A path shorter than the extension gives a negative
+        // offset, for which regionMatches returns false. The path must not be null.
+        String extension = ".gif";
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     private static String getSelection() {
         // Produces the clause "media_type=<image constant>", which every query in this class
         // starts from.
